The two ways of reporting an event each build their own timestamped user event, their own protobuf map items and their own null-to-empty-string handling. The rules already differ: only the map form guards keys, and only the positional form builds its keys from the value's index. Any future rule about how an event is built or cached would have to be written twice. Rework the reporter so that both forms go through one event-building and caching path. The events that reach the cache (names, keys, values, order, timestamps, the absence of info when there are no values) must stay exactly as they are today.

Today each overload of addEventImpl is a complete pipeline of its own. The map form creates a UserOptionalEvent, sets the name and the current time, turns every entry into a ProtoEvent.MapItem with null keys and values replaced by "", sets the list when the map is non-empty, and adds the event to EventCache. The positional form repeats almost all of this. It prefixes the name with "preventCheat_", keys each value as "key" plus its index, replaces null values with "", and sets the info only when there is more than the name. The two item builders are nearly identical blocks of builder calls, and the null handling is spelled out separately in each loop.

The need comes from that duplication rather than from a wrong result. Both paths produce correct events now. But the choice of when the time is stamped, when info is left unset and how nulls are made safe for the protobuf setters lives in two places that already differ slightly. A change to one would silently leave the other behind. The reporter is small, and the positional form is really just a map of "key" + i to values under a prefixed name, so it can be expressed in those terms.

I plan to move the body of the map overload into a private cacheEvent(eventName, paramInfos) and have the overriding method simply call it. The conversion of one key and value into a MapItem, with both nulls replaced by "", moves into a static toMapItem, so the loop in cacheEvent shrinks to one line. The positional overload keeps its early return for null or empty input. It then fills a map with "key" + i for i from 1 to the last index, and passes "preventCheat_" + info[0] with that map to cacheEvent. The two overrides keep their signatures. The only known construction site, MyActivator, just instantiates the reporter, and the overrides are probably reached through DataCollectionService, so nothing outside the class needs to change.

The map for the positional form has to be a LinkedHashMap, which needs a new import. A plain HashMap would iterate in hash order, and "key10" could land before "key2". The info list would then no longer follow the argument order the current loop gives. With insertion order the list comes out key1, key2, … exactly as now. Keys cannot collide because each index appears once. Null values go into the map as null, and toMapItem turns them into "" just as the old inline check did.

I considered the opposite direction: making the map overload build positional-style arrays, or keeping two loops and only sharing toMapItem. The first makes no sense, because arbitrary keys cannot be expressed positionally. The second would still leave the event construction, the timestamp and the "only set info when non-empty" rule duplicated, and those are exactly the parts most likely to drift. Routing through the map form is the natural common denominator.

A few edge cases need care. A name alone, ("x"), gives an empty map. cacheEvent skips the info block because paramInfos.size() is 0, so the event is still cached without info, which the retained comment states. Null or zero-length varargs still return before any event exists. A null map passed to the map overload still throws on paramInfos.size() inside cacheEvent, as the comment there says. I am deliberately not changing that here. A null info[0] still yields the name "preventCheat_null" through string concatenation, the same as before.

The timestamp moves slightly in the positional path. It is now taken inside cacheEvent after the parameter map is filled, rather than right after the name is set. It is still stamped when the event is built and before it is queued, which is what the comment promises. The difference is the time to fill a few map entries, which no consumer can observe meaningfully.

Take ("x", "a", null) as an example. Today it yields event name "preventCheat_x" with items key1="a" and key2="". With the new lines the map holds key1→"a" and key2→null, and cacheEvent emits the same name and the items key1="a", key2="" in that order. For the map form, a map with entries "k"→null and null→"v" gives items ("k", "") and ("", "v") in the map's own iteration order, both before and after.

A test should pin the positional form with more than nine values, so that key10 comes after key9 in the info list. It should also cover a name alone producing an event with no info, a null value becoming an empty string, and a map with a null key and a null value producing empty strings. A final check should confirm that null or empty varargs add nothing to the cache.

@@ -12,12 +12,18 @@
 import com.plugin.data_collection.service.DataCollectionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserEventReporter extends DataCollectionService {
     @Override
     protected void addEventImpl(String eventName, Map<String, String> paramInfos) {
+        cacheEvent(eventName, paramInfos);
+    }
+
+    // Shared by both overloads: builds the event, stamps it and adds it to the cache.
+    private void cacheEvent(String eventName, Map<String, String> paramInfos) {
         UserOptionalEvent event = new UserOptionalEvent();
         event.setEventName(eventName);
         // Time is stamped when the event is built, before it is queued.
@@ -27,19 +33,7 @@
         if (paramInfos.size() > 0) {
             List<ProtoEvent.MapItem> infos = new ArrayList<>();
             for (Map.Entry<String, String> entry : paramInfos.entrySet()) {
-                String key = entry.getKey();
-                // Protobuf builder setters throw on null strings, so nulls are replaced with "".
-                if (key == null) {
-                    key = "";
-                }
-                String value = entry.getValue();
-                if (value == null) {
-                    value="";
-                }
-                ProtoEvent.MapItem item = ProtoEvent.MapItem.newBuilder().setKey(key)
-                        .setValue(value)
-                        .build();
-                infos.add(item);
+                infos.add(toMapItem(entry.getKey(), entry.getValue()));
             }
             event.setInfo(infos);
         }
@@ -52,26 +46,21 @@
         if (info == null || info.length < 1) {
             return;
         }
-        UserOptionalEvent event = new UserOptionalEvent();
-        event.setEventName("preventCheat_" + info[0]);
-        event.setTime(System.currentTimeMillis());
-        if (info.length > 1) {
-            List<ProtoEvent.MapItem> infos = new ArrayList<>();
-            // Values start at index 1 and keep that index in their key: ("x", "a", null) becomes
-            // event "preventCheat_x" with key1="a" and key2="".
-            for (int i = 1; i < info.length; i++) {
-                String value = info[i];
-                if (value == null) {
-                    value = "";
-                }
-                ProtoEvent.MapItem item = ProtoEvent.MapItem.newBuilder().setKey("key" + i)
-                        .setValue(value)
-                        .build();
-                infos.add(item);
-            }
-            event.setInfo(infos);
+        // Values start at index 1 and keep that index in their key: ("x", "a", null) becomes
+        // event "preventCheat_x" with key1="a" and key2="". Insertion order keeps the info list
+        // in argument order.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 1; i < info.length; i++) {
+            params.put("key" + i, info[i]);
         }
         // A name with no trailing values is still cached, just without info.
-        EventCache.getInstance().add(event);
+        cacheEvent("preventCheat_" + info[0], params);
+    }
+
+    // Protobuf builder setters throw on null strings, so nulls are replaced with "".
+    private static ProtoEvent.MapItem toMapItem(String key, String value) {
+        return ProtoEvent.MapItem.newBuilder().setKey(key == null ? "" : key)
+                .setValue(value == null ? "" : value)
+                .build();
     }
 }
